In the castle hall garden, a cell without a real member is drawn as an open seat, yet it can still carry the VIP icon or the new-member tag. The badges follow the entry's own flags even when its objectID is zero or negative, so a seat labelled 虚位以待 can claim to be a VIP or a newcomer. That contradicts the rest of the cell and misleads anyone looking for a free place. An open seat should never show either badge, whatever its flags say. Real members must keep their present look, badges included, and clicks must work as before.

The binding code makes one decision about what a cell is and then partly forgets it. The test on member.objectID > 0 picks between a seated member and an open seat, and background, avatar, charm value and nickname all follow from it. The VIP icon and the new-member tag do not. They are handled after that choice has closed, by two further tests that look only at member.isVIP and member.isNew.

So the cause is the position of the badge logic rather than a wrong comparison. Each badge test is correct for a member, and each one resets the view in its else part, so recycling is already handled. What is missing is any link between the badges and the kind of cell. The header comment even describes this separation, saying the badges are set apart from that choice, so it has to change together with the behaviour.

Take an entry with objectID 0, isVIP true and isNew false. Today it fails the objectID test, so it gets the #61B2F4 background, the default avatar, an INVISIBLE charm value and the text 虚位以待. Then the VIP test runs, finds true and makes vipIcon VISIBLE. The result is a vacant seat wearing a VIP badge. With isNew true as well, it would show the new-member tag too.

After the change the same entry takes the same else path, but that path now settles the whole cell. Background, avatar, charm value and text come out exactly as before, and both vipIcon and newMemberTag are set to INVISIBLE. Nothing runs afterwards that could turn them back on, because the only step left in the bind is attaching the click listener.

For a seated member nothing should move. With objectID 12, heartValue 350, isVIP true and isNew false, the present code gives a white background, the cropped avatar, a visible charm value reading 350, the nickname, a visible VIP icon and an invisible new-member tag. The new code reads the same fields and sets the same values on the same views, so that cell looks identical.

The smallest repair would be to put the objectID condition into both badge tests. I don't like that, because the rule for what counts as a member would then stand in three places, and any later change to it would have to be repeated correctly in each. It would also leave the open-seat look scattered, which is how the gap arose in the first place.

Hiding the badges inside the existing else branch would not work by itself. The two badge tests come later and would overwrite whatever the branch had set. They have to move into the member side of the choice, and once they do, the two looks are complete and separate. That is the shape I want the code to show.

I therefore give the view holder one operation for a member and one for an open seat. The member one receives the HallMemberInfo; the open-seat one receives nothing. That is the main point of the design: drawing a vacant seat has no access to flags, a nickname or a heart value, so it cannot display them by accident. The bind method keeps the objectID decision and hands over the drawing.

Another route would be to clear isVIP and isNew on vacant entries before they are shown. That means altering objects that belong to whoever supplied them. ProfileGreatHallLayout feeds this adapter with the result of arrangeGardenRows, and those entries probably serve other purposes as well. A display rule should not rewrite the data behind it, so I keep the rule in the drawing code.

Recycling needs care, since a holder that showed a VIP may next be used for a vacant seat, or the reverse. Both operations must therefore set every view that differs between the looks and not rely on its previous state. The one exception is the charm text, which the open seat leaves alone because the view is INVISIBLE there. That is how it behaves today, and I see no reason to touch it as part of this.

I keep INVISIBLE for the hidden badges, and do not switch to GONE. The present code uses INVISIBLE for a badge whose flag is false, and the charm value does the same so that an empty seat takes the same layout as a filled cell. Using GONE for vacant seats alone could shift the neighbouring views, which would be a new visual difference nobody asked for.

The analytics calls to VdsAgent.onSetViewVisibility stay paired with the charm value's visibility changes in both looks, with the same arguments. The badges have no such call today, and I don't add one, since what gets reported is a different question from what gets drawn. The order also stays as it is: the cell is drawn first, and the GardenItemClickListener is attached last, still built from the adapter and the bound member for both kinds of cell.

The boundary stays exactly where it is. An objectID of 1 is a member, while 0 and any negative value are open seats. Whether the data ever delivers a vacant entry with a badge flag set still has to be checked with whoever fills it in, but the drawing code should not depend on the answer. The comments on the badge fields can say that they apply to seated members only, which keeps the rule next to the views it governs.

A test should bind an entry with objectID 0 and both flags true and expect both badges INVISIBLE along with the text 虚位以待, then repeat it with a negative objectID. It should also reuse one holder: bind a member with both flags true, then a vacant entry, then the member again, and expect the badges to go from VISIBLE to INVISIBLE and back. Finally, a member with only one flag set should show only that badge, which guards against the two being swapped.

@@ -2,9 +2,9 @@
  * Shows castle hall members as RecyclerView cells. setItems copies the given members into the
  * adapter's own list and refreshes the whole list. onBindViewHolder then picks one of two looks
  * for each member. A member with a positive objectID gets a white background, a cropped avatar, a
- * charm value and a nickname. Any other entry is drawn as an open seat, with a coloured
- * background, the default avatar, a hidden charm value and fixed text. The VIP and new-member
- * badges are set apart from that choice, and every bound cell gets a GardenItemClickListener built
+ * charm value, a nickname and whichever of the VIP and new-member badges its flags call for. Any
+ * other entry is drawn as an open seat, with a coloured background, the default avatar, a hidden
+ * charm value, fixed text and never a badge. Every bound cell gets a GardenItemClickListener built
  * from this adapter and its member.
  */
 package com.za.youth.ui.profile.adapter;
@@ -80,43 +80,10 @@
         // A positive objectID marks a real member. Zero or a negative value marks an empty slot,
         // so objectID 0 takes the else branch.
         if (member.objectID > 0) { // 在站用户
-            holder.background.setBgColor(Color.parseColor("#FFFFFF"));
-
-            // Asks for a centre-square crop of the avatar URL with size 200.
-            ImageUtils.displayTransformed(holder.avatar,
-                    ImageUrls.cropCenterSquare(member.avatarURL, 200)); // 成员头像
-
-            holder.charmValue.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.charmValue, View.VISIBLE);
-            holder.charmValue.setText(String.valueOf(member.heartValue)); // 魅力值
-
-            holder.nickname.setText(member.nickname); // 在站用户的昵称
+            holder.bindMember(member);
 
         } else { // 虚位以待
-            holder.background.setBgColor(Color.parseColor("#61B2F4"));
-            ImageUtils.displayResourceIfNonZero(holder.avatar,
-                    R.drawable.profile_default_avatar); // 默认头像
-
-            // INVISIBLE keeps the charm value's space, so an empty seat takes the same layout as a
-            // filled cell.
-            holder.charmValue.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(holder.charmValue, View.INVISIBLE);
-
-            holder.nickname.setText("虚位以待"); // 默认文案
-        }
-
-        // Each badge is set in both branches because a recycled holder keeps the visibility it had
-        // for the member it showed before.
-        if (member.isVIP) {
-            holder.vipIcon.setVisibility(View.VISIBLE); // 是否是VIP
-        } else {
-            holder.vipIcon.setVisibility(View.INVISIBLE);
-        }
-
-        if (member.isNew) {
-            holder.newMemberTag.setVisibility(View.VISIBLE); // 是否是新晋成员
-        } else {
-            holder.newMemberTag.setVisibility(View.INVISIBLE);
+            holder.bindOpenSeat();
         }
 
         // A new listener on every bind ties the click to the current member, so a recycled cell
@@ -124,13 +91,18 @@
         ViewUtils.setClickListener(holder.itemView, new GardenItemClickListener(this, member));
     }
 
+    /**
+     * Draws one cell in one of its two looks. Both bind methods set the visibility of the charm
+     * value and of each badge, because a recycled holder keeps what it had for the entry it
+     * showed before.
+     */
     static class GardenViewHolder extends RecyclerView.ViewHolder {
         CircleTextView background; // 成员头像背景
         ImageView avatar; // 成员头像
         TextView charmValue; // 魅力值
         TextView nickname; // 成员昵称
-        ImageView vipIcon; // vip 标识
-        ImageView newMemberTag; // 新晋成员标识
+        ImageView vipIcon; // vip 标识，仅在站用户显示
+        ImageView newMemberTag; // 新晋成员标识，仅在站用户显示
 
         GardenViewHolder(View itemView) {
             super(itemView);
@@ -144,5 +116,44 @@
             vipIcon = itemView.findViewById(R.id.iv_vip);
             newMemberTag = itemView.findViewById(R.id.iv_tag_new_member);
         }
+
+        /**
+         * Draws a seated member, with the badges that the member's own flags call for.
+         */
+        void bindMember(CastleHallInfo.HallMemberInfo member) {
+            background.setBgColor(Color.parseColor("#FFFFFF"));
+
+            // Asks for a centre-square crop of the avatar URL with size 200.
+            ImageUtils.displayTransformed(avatar,
+                    ImageUrls.cropCenterSquare(member.avatarURL, 200)); // 成员头像
+
+            charmValue.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(charmValue, View.VISIBLE);
+            charmValue.setText(String.valueOf(member.heartValue)); // 魅力值
+
+            nickname.setText(member.nickname); // 在站用户的昵称
+
+            vipIcon.setVisibility(member.isVIP ? View.VISIBLE : View.INVISIBLE); // 是否是VIP
+            newMemberTag.setVisibility(member.isNew ? View.VISIBLE : View.INVISIBLE); // 是否是新晋成员
+        }
+
+        /**
+         * Draws an open seat. It takes no entry, so nothing of a member, such as a badge flag, can
+         * show on an empty seat.
+         */
+        void bindOpenSeat() {
+            background.setBgColor(Color.parseColor("#61B2F4"));
+            ImageUtils.displayResourceIfNonZero(avatar,
+                    R.drawable.profile_default_avatar); // 默认头像
+
+            // INVISIBLE keeps the space of the charm value and the badges, so an empty seat takes
+            // the same layout as a filled cell.
+            charmValue.setVisibility(View.INVISIBLE);
+            VdsAgent.onSetViewVisibility(charmValue, View.INVISIBLE);
+            vipIcon.setVisibility(View.INVISIBLE);
+            newMemberTag.setVisibility(View.INVISIBLE);
+
+            nickname.setText("虚位以待"); // 默认文案
+        }
     }
 }
